To pick which list a run-property setter writes, a caller has to pass a bare number from 0 to 8 and check it against the class comment. A wrong number is never rejected. Any value outside 0 to 7, whether a typo or 42, quietly writes the dstrike list. A setter also cannot report which list it targets, so code that walks these setters cannot label or check them.

I want two things. A caller should be able to ask for a setter by the list's name, such as "strike" or "eastAsianLayout", and get an immediate error for a name that does not exist. A setter should be able to report the name of the list it writes.

At present `RunPropertySetter` stores an `int kind` and a `CTRPrOriginalImpl`. Its `accept` switches on `kind` to choose one of nine `set...Array` calls. Cases 0 to 7 each name a list, and the `default` branch sends everything else to `setDstrikeArray`. The only link between a number and a list is the class comment. A caller who wants strike has to know it is 4. A caller who passes 9, -1 or any other stray value gets no complaint: the first `accept` writes into the dstrike list, which is very likely not what was meant. The object also cannot tell anyone which list it is bound to. Something that iterates over several setters can only print `kind` and look it up by hand.

I am leaving the constructor alone. Callers that pass a number today must keep working and keep their current fallback, including the `default` behaviour for out-of-range kinds. Making the constructor throw for unknown kinds would change what existing callers get, so that is off the table. Instead I am adding a name-based way in alongside it. A private static `NAMES` array lists the nine names in kind order: "spacing", "eastAsianLayout", "kern", "b", "strike", "snapToGrid", "position", "shadow", "dstrike". This puts "dstrike" at index 8, and 8 reaches the `default` branch of the switch. So every entry maps to the list its name says, and the switch itself does not need to change.

On top of that array I am adding three public members. A static `kindOf(String)` returns the index of the name or -1. A static `forName(CTRPrOriginalImpl, String)` calls `kindOf` and builds a setter through the existing constructor, or throws `IllegalArgumentException` with the unknown name in the message. An instance `propertyName()` returns the name of the list this setter writes. I want a separate `kindOf` so that code which only needs the number, for instance to compare with kinds it already holds, does not have to build a throwaway setter or catch an exception. `forName` throws rather than returning null because the current weakness is exactly that mistakes go unnoticed until the wrong list changes. Failing at construction time points to the bad name directly.

`propertyName()` has to agree with what `accept` really does, not with the raw array. So for any `kind` outside 0 to `NAMES.length - 1` it returns "dstrike", mirroring the `default` branch. For example, a setter built with kind 4 reports "strike" and calls `setStrikeArray`. A setter built with kind 42 reports "dstrike" today's way of behaving, and `accept` still calls `setDstrikeArray` as it always has. `forName(props, "dstrike")` yields kind 8, which also reports "dstrike" and reaches the same branch.

Name matching is exact and case-sensitive, because the names are the element names of the bean's lists. So `forName(props, "Strike")` throws, as does `forName(props, "east asian layout")`. A null name never matches, since `NAMES[i].equals(null)` is false. It therefore throws the same `IllegalArgumentException` instead of a `NullPointerException`, and `kindOf(null)` returns -1. The array is private, so no caller can reorder or overwrite it and break the mapping between names and switch cases.

Beyond the new members, the class comment has to change. It currently describes the kind number as the only way to choose a list, and it should mention that a setter can also be built from the name and can report the name. The inline comment in `accept` about replacing at an existing index stays accurate. Nothing else changes: `accept` keeps the same casts, the same `ClassCastException` behaviour and the same set calls.

A test should cover the following. For each of the nine names, `forName` followed by `propertyName()` gives back the same name, and `kindOf` gives back its position 0 to 8. `kindOf("Strike")` and `kindOf(null)` return -1, and `forName` with either throws `IllegalArgumentException`. A setter built directly with kind 42 or -1 reports "dstrike". Finally, a setter from `forName(props, "b")` writes through `setBArray`, which confirms that the array order matches the switch case for "b".

@@ -2,8 +2,9 @@
  * Writes a value into one indexed child list of a word-processing original-run-properties bean, so
  * code that walks index and value pairs can use a plain BiConsumer. Kind picks the list: 0
  * spacing, 1 eastAsianLayout, 2 kern, 3 b, 4 strike, 5 snapToGrid, 6 position, 7 shadow, and any
- * other value dstrike. The first argument must be an Integer and the second the type its kind
- * expects, or accept throws ClassCastException.
+ * other value dstrike. A setter can also be built from the list's name with forName, which rejects
+ * unknown names, and propertyName reports which list a setter writes. The first argument must be
+ * an Integer and the second the type its kind expects, or accept throws ClassCastException.
  */
 package com.selbedex.translate;
 
@@ -14,12 +15,43 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RunPropertySetter implements BiConsumer {
+    // List names in kind order; the last one is what the default branch of accept writes.
+    private static final String[] NAMES = {
+        "spacing", "eastAsianLayout", "kern", "b", "strike", "snapToGrid", "position", "shadow",
+        "dstrike"
+    };
+
     public final int kind;
     public final CTRPrOriginalImpl props;
 
     public RunPropertySetter(CTRPrOriginalImpl cTRPrOriginalImpl, int i) {
         this.kind = i;
         this.props = cTRPrOriginalImpl;
+    }
+
+    /**
+     * Returns the kind for a list name, spelled exactly as in the class comment, or -1 if no list
+     * has that name.
+     */
+    public static int kindOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a setter for the named list, or throws IllegalArgumentException if no list has
+     * that name.
+     */
+    public static RunPropertySetter forName(CTRPrOriginalImpl cTRPrOriginalImpl, String name) {
+        int i = kindOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown run property: " + name);
+        }
+        return new RunPropertySetter(cTRPrOriginalImpl, i);
     }
 
     /**
@@ -63,4 +95,11 @@
                 return;
         }
     }
+
+    /**
+     * Names the list accept writes; any kind without its own name writes dstrike.
+     */
+    public final String propertyName() {
+        return this.kind >= 0 && this.kind < NAMES.length ? NAMES[this.kind] : NAMES[NAMES.length - 1];
+    }
 }
